The lock state snapshot only hands out raw parts: the two mechanism states, the visibility and the keypad, tamper and jam flags. Every screen that wants to know whether a lock is locked, half locked, faulty or ready for a command has to work that out again from the mechanism objects and flags. Each place risks a slightly different rule. Please give the snapshot a few derived status queries: whether each mechanism is locked, whether both are, whether exactly one is, whether a fault flag is set, and whether the lock can take a command now. Existing accessors and behaviour must stay as they are.

LockState is an immutable value holding a Visibility, a primary and a secondary MechanismState, and three booleans for keypad activity, tampering and jamming. Apart from equals and hashCode, its only logic is isVisible. That method already encodes one rule: only Visible counts, and Unknown reads as not visible. Every other question a caller may ask about the lock has to be answered outside the class, by pulling out getPrimary or getSecondary and inspecting the mechanism object.

The program does exactly that. The list composables and the toggle action both call getPrimary on a LockState and then decide what to do from the mechanism they get back. So the idea of "locked" lives in the callers, not in the snapshot. That invites drift: one caller may treat an Unlocked state with a countdown as nearly locked, another may ignore the secondary mechanism, and nothing ties them to the same answer.

I want the snapshot itself to answer the common questions, using only what it already holds. isPrimaryLocked and isSecondaryLocked test whether the mechanism is a MechanismState.Locked. isFullyLocked requires both. isPartiallyLocked is true when exactly one of the two is locked. hasFault is true when tampered or jammed is set. canOperate is true when the lock is visible and not jammed. Each is a one-line expression over existing fields, so the class stays a plain value with no new state.

For the mechanism test I use instanceof MechanismState.Locked rather than comparing against MechanismState.Locked.INSTANCE. The preview code builds states with Locked.INSTANCE, so Locked is very probably a singleton and either test would work today. The file also says mechanism states compare through MechanismState.equals and hash only by class. instanceof asks the question I actually mean, "is this the Locked kind", and does not depend on how many Locked instances exist or on how equals is written. Going through equals would work too, but it would tie the new queries to the countdown comparison rule for no gain.

canOperate builds on isVisible instead of testing visibility == Visibility.Visible again, so the "Unknown is not visible" rule stays in one place. I deliberately leave tampering out of canOperate. A tampered lock is worth surfacing, and hasFault does that, but the owner may still need to operate it. A jam, by contrast, means the mechanism reported it could not move, so a command would probably fail. The doc comment on canOperate states this split so nobody mistakes hasFault for a block on commands.

There is one edge case I cannot settle from this class alone. The secondary field is non-null, so a lock without a real second mechanism still carries some MechanismState there. Probably that is something other than Locked, which makes isFullyLocked strict: such a lock never reads as fully locked. I make the doc comment explicit that every state other than Locked, including Unlocked with a countdown, counts as not locked. How LockStateManager fills the secondary field for single-mechanism products still has to be checked before callers swap their own primary checks for isFullyLocked. isPrimaryLocked is always safe to use.

Take two examples. For LockState(Visible, Locked, Locked, false, false, false), nothing today answers "is it locked" without unpacking the mechanisms. With the new queries, isFullyLocked is true, isPartiallyLocked is false, hasFault is false and canOperate is true. For LockState(Visible, Locked, an Unlocked state, false, false, true), isPrimaryLocked is true, isSecondaryLocked is false, isFullyLocked is false, isPartiallyLocked is true, hasFault is true because of the jam, and canOperate is false. With Unknown visibility and no flags set, canOperate is false, matching isVisible.

Nothing else in the class changes. The constructor, equals, hashCode and the existing getters and is-methods keep their bodies. The new methods are added, not renamed, so every existing caller still compiles and behaves the same. MLProduct's observer and LockStateManager's construction are untouched. The class header comment gains a sentence naming the derived queries so it still describes the class fully. I place the methods in the file's existing order, around the getters and is-methods they belong with.

A test should cover the four combinations of primary and secondary being Locked or not, and check isFullyLocked and isPartiallyLocked for each. It should confirm that an Unlocked state with a countdown never counts as locked. It should check hasFault for tampered only, jammed only and neither. It should check canOperate for Visible and not jammed, Visible and jammed, Unknown and not jammed, and Visible and tampered, which must stay operable.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a lock: visibility, primary and secondary mechanism states, and keypad,
  * tamper and jam flags. Equality and hashing cover all six fields, and mechanism states compare
- * through MechanismState.equals, where Unlocked states also compare countdowns.
+ * through MechanismState.equals, where Unlocked states also compare countdowns. Derived queries
+ * report whether each mechanism is locked, whether both or exactly one are, whether a fault flag
+ * is set, and whether the lock can currently take a command.
  */
 package com.evvelix.mlbluetoothsdk.lockstate;
 
@@ -29,6 +31,14 @@
         this.keypadActive = keypadActive;
         this.tampered = tampered;
         this.jammed = jammed;
+    }
+
+    /**
+     * True when the lock can currently take a lock or unlock command: it is Visible and not
+     * reported jammed. Tampering is reported through hasFault but does not block operation.
+     */
+    public final boolean canOperate() {
+        return isVisible() && !this.jammed;
     }
 
     @Override
@@ -61,6 +71,13 @@
         return this.visibility;
     }
 
+    /**
+     * True when either the tamper flag or the jam flag is set.
+     */
+    public final boolean hasFault() {
+        return this.tampered || this.jammed;
+    }
+
     @Override
     public final int hashCode() {
         // Combines fields with multiplier 31 in the order visibility, primary, secondary,
@@ -71,8 +88,37 @@
         return ((result + Boolean.hashCode(this.keypadActive)) * 31 + Boolean.hashCode(this.tampered)) * 31 + Boolean.hashCode(this.jammed);
     }
 
+    /**
+     * True only when both the primary and the secondary mechanism are Locked; any other state,
+     * including Unlocked with a countdown, reads as not fully locked.
+     */
+    public final boolean isFullyLocked() {
+        return isPrimaryLocked() && isSecondaryLocked();
+    }
+
     public final boolean isJammed() {
         return this.jammed;
+    }
+
+    /**
+     * True when exactly one of the primary and secondary mechanisms is Locked.
+     */
+    public final boolean isPartiallyLocked() {
+        return isPrimaryLocked() != isSecondaryLocked();
+    }
+
+    /**
+     * True when the primary mechanism is Locked.
+     */
+    public final boolean isPrimaryLocked() {
+        return this.primary instanceof MechanismState.Locked;
+    }
+
+    /**
+     * True when the secondary mechanism is Locked.
+     */
+    public final boolean isSecondaryLocked() {
+        return this.secondary instanceof MechanismState.Locked;
     }
 
     public final boolean isTampered() {
